The check that every layout inflates through its binding runs in only one device configuration. A layout variant for landscape or for tablets can therefore fail to inflate, or use a resource that does not resolve there, and nothing notices before a user opens that screen. Run the same check for a phone in landscape and for a tablet in both orientations, with each configuration passing or failing separately.

The class promises that every layout with a binding class inflates through it in the app's theme, but it has a single test method, `everyLayoutInflatesThroughItsBinding`, with no `@Config`. The activity it builds therefore gets whatever configuration Robolectric starts with. Android picks one variant of a layout per configuration, so a variant under a landscape or smallest-width qualifier is never the one being inflated. The same holds for dimensions, styles and drawables that resolve differently on a large screen.

Binding generation does look at all variants of a layout together, but that does not prove that each variant inflates. A custom view may fail on a style that only the tablet resources supply, a resource may exist under one qualifier and not another, or a declared view type may not match what one variant contains. Those errors only appear when that variant is really inflated, which is why the check has to run under the other configurations.

I move the existing body unchanged into a private `assertEveryLayoutInflates` and call it from four test methods. The present test keeps its name and stays without `@Config`, so it covers what it covers today. The three new ones carry `@Config(qualifiers = ...)`. Looping over qualifiers inside one test with a runtime call would also work, but state from one configuration could reach the next, and the failure text would need to say which configuration it came from. Separate methods give each configuration its own application and activity, and the test name already says where a layout broke.

Take a layout with a variant under `sw600dp`. Today, with Robolectric's stock device of 320dp by 470dp in portrait, the smallest width is 320dp, so only the unqualified file is inflated. With `w800dp-h1280dp-port` the smallest width is 800dp, so the `sw600dp` file is chosen. A variant under `land` is likewise skipped on the stock portrait device and is chosen with `w470dp-h320dp-land`. I give width and height explicitly and keep them consistent with the orientation, so that the smallest width and the screen size class follow from them. If the project sets other default qualifiers for Robolectric, the unannotated test follows those, which still has to be checked. For that reason the KDoc speaks of the default device and not of a portrait phone.

The cost is running time, since the whole check now runs four times instead of once. I accept that, because inflating every layout is the purpose of this class and a sample would leave the same gap. The new cases may also expose a variant that is already broken; in that case the layout needs fixing, and the test should not be narrowed. The KDoc needs to mention the configurations, because the check now covers more than the app's theme on one device.

@@ -13,11 +13,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Every layout that has a binding class inflates through it in the app's theme: the binding casts the root to its
- * type and finds each view it looks up with its type, or throws.
+ * type and finds each view it looks up with its type, or throws. A layout can have variants for other screens, and
+ * only the one that matches the device is inflated, so this is checked on the default device, on a phone in landscape
+ * and on a tablet in both orientations.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -27,6 +30,29 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    fun everyLayoutInflatesThroughItsBindingOnALandscapePhone() {
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    fun everyLayoutInflatesThroughItsBindingOnAPortraitTablet() {
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun everyLayoutInflatesThroughItsBindingOnALandscapeTablet() {
+        assertEveryLayoutInflates()
+    }
+
+    /** Inflates every layout that has a binding, with the resources of the device the calling test is configured for. */
+    private fun assertEveryLayoutInflates() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val fragments = controller.get().supportFragmentManager
